Pressing Discard All Changes always brings up the confirmation question, even when no project has a dirty file left by then, for example because the button's enabled state is out of date. Users are asked to approve throwing away work that does not exist. With nothing to discard, the press should do nothing. If the dirty files cannot be listed, the question must still appear.

The action behind the discard button goes straight from the press to `confirmCloseAll`. It never looks at whether there is anything to discard, and relies entirely on the button being disabled at the right moments. That state comes from `enableButtons`, which asks `getFilesGroupedByProject()` whether the grouping is empty, and on a `ProjectException` logs the error and falls back to the default, which is enabled. So the button can be live with no dirty files behind it: after a failed query, or probably for a short while when a file becomes clean and the panel has not yet caught up.

The natural place to handle this is at the moment of the press, before the dialog opens. Refreshing the button state more eagerly would narrow the window, but it would not help after a failed query, since the fallback is deliberately enabled. The press needs the same question that `enableButtons` already asks, so I want one static helper, `hasDirtyFiles`, used by both. It has to be static because the discard action is built in a static context, before the panel instance exists.

The delicate part is what a failed query means. An unknown state must not be treated as "nothing to discard", otherwise the button would look enabled and silently refuse to work exactly when the listing is broken. The helper therefore takes the answer to give on failure. `enableButtons` passes `super.enableButtons()`, which keeps its present result, and the discard action passes `true`, so the user is still asked. The exception is logged in both cases. The superclass default is now evaluated on every call instead of only after an error, which should be harmless as it is a plain default, though that method is worth a glance.

Take a grouping that is empty when the button is pressed. At present the confirmation dialog opens anyway; with the check, `hasDirtyFiles` gives false and `run` returns before any dialog. With one project in the grouping, the helper gives true and the question appears as it does today. If `getFilesGroupedByProject()` throws, the error is logged, the helper gives true, and the question appears too. For `enableButtons` those same three inputs give false, true and the superclass default, just as they do now.

The two factories that call `create` need no change, since its parameters stay as they are. A file that becomes clean while the question is already open is not covered; the user has by then been asked about something that did exist. Tests should pin down that an empty grouping opens no dialog, that a non-empty one does, and that a file manager whose query throws still leads to the question. A further check that `enableButtons` returns the superclass default after a failure would guard the shared helper.

@@ -67,15 +67,23 @@
      */
     @Override
     protected boolean enableButtons() {
+        // On failure the buttons fall back to the default, which is enabled.
+        return hasDirtyFiles(fFileManager, super.enableButtons());
+    }
+
+    /**
+     * Whether some project has dirty files. A failed query is logged and answered with
+     * resultOnFailure, so that each caller decides what an unknown state means.
+     */
+    private static boolean hasDirtyFiles(final FileManager fileManager,
+                                         final boolean resultOnFailure) {
         try {
-            return !fFileManager.getFilesGroupedByProject().isEmpty();
+            return !fileManager.getFilesGroupedByProject().isEmpty();
         } catch (ProjectException e) {
-            // On failure the error is logged and the buttons fall back to the default, which is
-            // enabled.
             ProjectExceptionHandler.logException(e);
         }
 
-        return super.enableButtons();
+        return resultOnFailure;
     }
 
     /**
@@ -155,9 +163,16 @@
                 SAVE_ALL_CHANGES_BUTTON_COMPONENT_NAME);
 
         // Discard happens only after the user confirms. The dialog title reuses the button text.
+        // The button can still be enabled when no dirty files are left. There is nothing to
+        // confirm then, so the press does nothing. If the files cannot be listed, the user is
+        // still asked.
         final JButton lDiscardAllChangesButton = createButtonFromAction(new Runnable() {
             @Override
             public void run() {
+                if (!hasDirtyFiles(dirtyProjectFilesFileManager, true)) {
+                    return;
+                }
+
                 boolean discard;
                 try {
                     discard = DirtyFileManagementButtonPanel.confirmCloseAll(parent,
